A constraints object can be built with the defaults or from a list, and constraints can be removed in bulk. Once modified, though, it cannot be put back to its default state. Callers also cannot tell which constants are defaults or whether the current set is exactly the default one without hard-coding 0, 1, 100 and 101, as one setup screen already does. Adding several constraints at once needs a hand-written loop, even though removing several does not. Callers should be able to obtain the defaults, test against them, restore them, and add constraints in bulk.

Today the no-argument constructor builds the default set with two loops. One runs over the ints from MIN_DEFAULT_INITIAL_CONSTRAINT to MAX_DEFAULT_INITIAL_CONSTRAINT, which is 0 to 1. The other runs from MIN_DEFAULT_CHANGE_CONSTRAINT to MAX_DEFAULT_CHANGE_CONSTRAINT, which is 100 to 101. Each value goes through addConstraint. That is the only place in the class where the idea of a default exists. The two minimum bounds and MAX_DEFAULT_INITIAL_CONSTRAINT are private, so code outside the class cannot rebuild the list from them.

This leaves three gaps. First, once someone has called removeConstraint or clearConstraints on an instance, nothing brings it back to its defaults. The caller has to know and re-add the four constants. Second, no method tells whether a given constant is a default, or whether an instance currently holds exactly the default set. A settings screen with a "reset" action would want both answers. Third, removeConstraints(int[]) exists but there is no add counterpart, so building up a set from an array after construction needs a manual loop.

The setup schedule controller in the program probably shows the cost. It creates a default instance and then calls removeConstraints(new int[]{0,1,100,101}). That restates the default list as magic numbers. If a fifth default were ever added inside one of the ranges, that call would quietly stop clearing everything.

I want the list of defaults to come from one place. I will add a public static getDefaultConstraints() that walks the same two ranges the constructor walks today. It fills a fresh int array each time it is called. Since the array is new on every call, a caller that changes the returned array cannot damage the defaults for anyone else. A shared static array would invite exactly that.

Its length is the sum of the two range sizes, each computed as max minus min plus one. With the current constants that is 2 plus 2, so 4. The array comes out in ascending order: 0, 1, 100, 101.

The constructor will then call addConstraints(getDefaultConstraints()) in place of its two loops. That still calls addConstraint once per default, in the same order, 0, 1, 100, 101. A subclass that overrides addConstraint sees exactly the calls it sees today, and the resulting HashSet is identical.

I thought about having the constructor call the new restore method instead. But restore begins by calling clearConstraints, which is overridable. A constructor that today never calls clearConstraints should not start doing so behind a subclass's back.

addConstraints(int[]) mirrors removeConstraints in shape. It loops over the array and delegates each element to addConstraint, so duplicates collapse and any int is accepted. A null array throws NullPointerException, the same as removeConstraints and the int[] constructor. I keep the parameter named constraints to match removeConstraints, even though it shadows the field. The body only touches the array and addConstraint, so the shadowing is harmless.

restoreDefaultConstraints() calls clearConstraints() and then addConstraints(getDefaultConstraints()). Clearing first matters. Without it, non-default constraints a caller had added would survive the reset, and the result would be a superset of the defaults rather than the defaults. Going through the public methods rather than touching the set directly keeps subclasses that override those methods informed.

isDefaultConstraint(int) is static. It answers whether the value lies in either default range, using the same inclusive bounds as the loops. So isDefaultConstraint(100) is true, isDefaultConstraint(2) is false, and isDefaultConstraint(-1) is false. This also keeps true the existing javadoc promise on CONSTRAIN_INITIAL_VALUE_TO_ACTUAL_MIN: a constant inside the ranges becomes a default and one outside never does. I will extend that comment so it says the new methods use the same ranges, so that promise covers them too.

hasDefaultConstraints() is the instance-level check. It first compares constraints.size() to the length of the defaults array, then checks each default with hasConstraint. The comment on the constants already requires constant values to be distinct, so the defaults array holds no duplicates. Under that condition, equal size plus containment of every default means the set is exactly the defaults.

Take this example. An instance starts with the defaults, then removeConstraint(1) and addConstraint(7) are called. The set is {0, 100, 101, 7}. Its size is 4, which equals the defaults length, but hasConstraint(1) is false, so hasDefaultConstraints() returns false. Under the present code there is no way to ask this at all.

After restoreDefaultConstraints() the set is {0, 1, 100, 101} and hasDefaultConstraints() returns true. A fresh instance from the int[] constructor with {0, 1} has size 2, so the check fails immediately on the size comparison.

Nothing existing changes. hasConstraint, removeConstraint, removeConstraints, clearConstraints and clone keep their bodies. The model's copy through clone still yields an independent HashSet. The setup controller's removeConstraints call still leaves an empty set. The model's hasConstraint checks against the four public constants read the same values. I am leaving the odd public MAX_DEFAULT_CHANGE_CONSTRAINT as it is, since other code may read it. I will also add a line to the class javadoc saying the defaults can be queried and restored.

A test should pin down several things:
- getDefaultConstraints() returns {0, 1, 100, 101}, and changing the returned array does not affect the next call.
- A default-constructed instance reports hasDefaultConstraints() as true.
- After removeConstraint(0) it reports false, and after restoreDefaultConstraints() it reports true again.
- restore drops a non-default constraint such as 7.
- addConstraints with an empty array leaves the set unchanged.
- isDefaultConstraint is true exactly at 0, 1, 100 and 101 around the range edges, and false at -1, 2, 99 and 102.

@@ -24,6 +24,9 @@
  * </ul>
  * </ul>
  *
+ * The default constraints can be queried and restored at any time, so that an instance whose
+ * constraints were changed can be brought back to its initial state.
+ *
  * @see StopperSliderModel
  */
 public class StopperSliderConstraints implements Cloneable
@@ -35,7 +38,8 @@
   /**
    * The default constructor adds every int from 0 to 1 and from 100 to 101. A new constant placed
    * inside these ranges becomes a default, one outside never does, and constant values must stay
-   * distinct.
+   * distinct. getDefaultConstraints, isDefaultConstraint, hasDefaultConstraints and
+   * restoreDefaultConstraints all rely on these same ranges.
    */
   public static final int CONSTRAIN_INITIAL_VALUE_TO_ACTUAL_MIN = 0;
   
@@ -69,15 +73,8 @@
    */
   public StopperSliderConstraints()
   {
-  	for(int i = MIN_DEFAULT_INITIAL_CONSTRAINT; i <= MAX_DEFAULT_INITIAL_CONSTRAINT; i++)
-  	{
-		addConstraint(i);
-  	}
-
-  	for(int i = MIN_DEFAULT_CHANGE_CONSTRAINT; i <= MAX_DEFAULT_CHANGE_CONSTRAINT; i++)
-  	{
-		addConstraint(i);
-  	}  
+  	// Adds the defaults in ascending order, one addConstraint call each.
+  	addConstraints(getDefaultConstraints());
   }
   
   /**
@@ -101,6 +98,18 @@
   {
     constraints.add(new Integer(constraint));
   }
+
+  /**
+   Ajoute tous les constraints du tableau.
+   Les doublons sont ignores et un tableau null lance une NullPointerException.
+   */
+  public void addConstraints(int[] constraints)
+  {
+    for(int i = 0; i < constraints.length; i++)
+    {
+      addConstraint(constraints[i]);
+    }
+  }
   
   /**
    Enleve le constraint de la liste.
@@ -130,6 +139,16 @@
   {
     constraints.clear();
   }
+
+  /**
+   Remet les constraints par defaut : tous les constraints presents sont retires,
+   puis chaque constraint par defaut est ajoute.
+   */
+  public void restoreDefaultConstraints()
+  {
+    clearConstraints();
+    addConstraints(getDefaultConstraints());
+  }
   
   /**
    * Teste si le constraint existe dans la liste. 
@@ -139,6 +158,60 @@
   public boolean hasConstraint(int constraint)
   {
     return constraints.contains(new Integer(constraint));
+  }
+
+  /**
+   * Teste si la liste contient exactement les constraints par defaut.
+   * @return true si tous les constraints par defaut sont definis et aucun autre, false sinon
+   */
+  public boolean hasDefaultConstraints()
+  {
+    int[] defaults = getDefaultConstraints();
+    if(constraints.size() != defaults.length)
+    {
+      return false;
+    }
+    for(int i = 0; i < defaults.length; i++)
+    {
+      if(!hasConstraint(defaults[i]))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Teste si le constraint fait partie des constraints par defaut.
+   * @param constraint le constrainte a tester
+   * @return true si le constraint est ajoute par le constructeur par defaut, false sinon
+   */
+  public static boolean isDefaultConstraint(int constraint)
+  {
+    return ((constraint >= MIN_DEFAULT_INITIAL_CONSTRAINT) && (constraint <= MAX_DEFAULT_INITIAL_CONSTRAINT))
+      || ((constraint >= MIN_DEFAULT_CHANGE_CONSTRAINT) && (constraint <= MAX_DEFAULT_CHANGE_CONSTRAINT));
+  }
+
+  /**
+   * Retourne les constraints par defaut, en ordre croissant.
+   * Un nouveau tableau est cree a chaque appel.
+   * @return un tableau des constantes definies par defaut
+   */
+  public static int[] getDefaultConstraints()
+  {
+    int initialCount = MAX_DEFAULT_INITIAL_CONSTRAINT - MIN_DEFAULT_INITIAL_CONSTRAINT + 1;
+    int changeCount = MAX_DEFAULT_CHANGE_CONSTRAINT - MIN_DEFAULT_CHANGE_CONSTRAINT + 1;
+    int[] defaults = new int[initialCount + changeCount];
+    int index = 0;
+    for(int i = MIN_DEFAULT_INITIAL_CONSTRAINT; i <= MAX_DEFAULT_INITIAL_CONSTRAINT; i++)
+    {
+      defaults[index++] = i;
+    }
+    for(int i = MIN_DEFAULT_CHANGE_CONSTRAINT; i <= MAX_DEFAULT_CHANGE_CONSTRAINT; i++)
+    {
+      defaults[index++] = i;
+    }
+    return defaults;
   }
 
   /** Clone l'objet <code>StopperSliderConstraints</code> */
